The points-exchange history list keeps one shared page counter that load-more bumps before sending a request and that the error handler steps back afterwards. Each response is then filed as a replacement or an append by reading that counter when it returns, not by the page it actually asked for. After a failed pull-to-refresh, a load-more appends page 2 again behind records already shown. A refresh that lands while a load-more is running can lead to the list being cleared and then filled with later-page records only. Each response should be filed under the page it requested, and the counter should only move when a page has actually arrived.

The activity keeps a single `page` field that means three things at once. It is the page about to be requested, the page the success handler uses to choose between clearing and appending, and the value the error handler rolls back. `onRefresh` sets it to 1, and `onLoadMore` increments it before calling `initData`. `initData` sends `"" + page` and, in `onHandleSuccess`, tests `page == 1` to decide whether to clear `list1`. `onHandleError` decrements it when it is above 1.

The optimistic increment with compensating decrement is the awkward idiom here. The counter runs ahead of what is on screen, and every failure path has to remember to undo it. The success handler also reads the field at the moment the response arrives. By then the field may describe a different request.

The first concrete failure is a failed refresh. Say pages 1 to 3 are shown, so 60 records and `page` is 3. A pull-to-refresh sets `page` to 1, the request fails, and the error handler leaves it at 1 because `page > 1` is false. The list still holds all 60 records. The next load-more sets `page` to 2 and appends records 21 to 40 behind record 60, so the user sees duplicates. If instead the counter records the last page that actually arrived, it stays at 3 after the failed refresh. The next load-more asks for page 4 and appends records 61 to 80, which matches what is on screen.

The second failure is overlap. A load-more for page 2 is in flight, so `page` is 2, and the user pulls to refresh, which sets `page` to 1. Suppose the refresh response arrives first: it clears and fills records 1 to 20. Then the page-2 response arrives and sees `page == 1`, so it clears the list again and leaves only records 21 to 40. If each response carries the page it asked for, the page-2 response appends and the list shows records 1 to 40.

The clearer idiom is to pass the requested page into the loader as a parameter. The anonymous `MyObserver` then closes over that value. So `initData()` becomes a private `loadPage(final int requestPage)`. The parameter is `final` so the anonymous class can capture it. The request sends `String.valueOf(requestPage)` rather than string concatenation with an empty literal. That sends the same digits, so the server sees the same page and size strings as before. The page size stays "20".

The field is renamed to `loadedPage`. It starts at 0, meaning nothing has arrived yet. It is written only in the success handler, after the records are added, as `loadedPage = requestPage`.

I considered keeping the shared field and guarding the error handler more carefully, for instance remembering the page before a refresh. That patches one symptom and still leaves the success handler reading a value that another gesture may have changed meanwhile. I also considered a generation counter to drop responses from superseded requests. That changes which results the user sees, and it is more than the problem needs. Once each response knows its own page, a late load-more simply appends its page. A late refresh clears and restarts at 1, which is what a refresh means.

Renaming the method and field is safe because both are private. `initData` carries no `@Override`, so it does not implement anything from `BaseActivity`. The main activity only starts this screen with an intent, and the test only opens it. Neither touches these members. Opening the screen still sends one request for page "1" with size "20", exactly as `initView` does today.

The edge cases deserve checking one by one. If the very first load fails, `loadedPage` stays 0. A load-more then asks for page 1, and since `requestPage == 1` the list is cleared, which is harmless on an empty list, and filled. Today the same sequence asks for page 2 and skips the first twenty records entirely. That change in behaviour is intended, and it is the one a user would notice.

A failed load-more leaves `loadedPage` where it was. The next load-more asks for the same page again, which is what the old decrement tried to achieve, but without any arithmetic. A successful refresh always resets `loadedPage` to 1, whatever was loaded before. If `JSON.parseArray` or `parseObject` throws on a malformed response, the assignment after `addAll` is never reached, so the counter does not claim a page that never arrived.

Several comments have to follow the code. The file header describes a page field that refresh resets, load-more advances and failures step back, and none of that will be true afterwards. The field's javadoc needs to say it is the last page that loaded. The comment in `onLoadMore` about advancing before sending goes. The comment in the error handler about stepping back becomes a note that there is nothing to undo. The completion calls on both handlers, and the comment explaining why both run, stay as they are. The order in the error handler stays the same: toast first, then the completion calls.

A test should pin down a few cases. After two successful pages and a failed refresh, the next load-more requests page "3", not page "2". When a page-2 response arrives after a page-1 refresh response, the list holds forty records in order. When the first load fails, a load-more requests page "1". It should also confirm that opening the activity still issues a single request for page "1" with size "20".

@@ -1,8 +1,8 @@
 /*
- * Shows the user's points-exchange history as a paged list with pull-to-refresh and load-more. The
- * page field is shared by both gestures and by initData: refresh resets it to 1, load-more
- * advances it, and a failed later page steps it back. The success handler clears the list for page
- * 1 and appends otherwise.
+ * Shows the user's points-exchange history as a paged list with pull-to-refresh and load-more.
+ * Every request names the page it wants: refresh asks for page 1 and load-more asks for the page
+ * after the last one that arrived. Each response is filed under the page it asked for, clearing the
+ * list for page 1 and appending otherwise, and only a successful response moves loadedPage.
  */
 package com.brarelor.guoyunhuidata.ui.person;
 
@@ -39,9 +39,10 @@
     private JiFenDuiHuanAdapter recAdapter1;
     private List<CreditHisInfo> list1 = new ArrayList<>();
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page that loaded successfully, or 0 while nothing has arrived.
+     * Only the success handler writes it, so it always matches what the list shows.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private View headView;
 
 
@@ -59,28 +60,27 @@
         recMain.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent. A failed load steps it
-                // back.
-                page++;
-                initData();
+                // Ask for the page after the last one that arrived. Nothing moves until the
+                // response comes back, so a failed load simply asks for the same page again.
+                loadPage(loadedPage + 1);
             }
         });
 
-        initData();
+        loadPage(1);
 
     }
 
 
-    private void initData() {
+    private void loadPage(final int requestPage) {
         // Page number and page size 20 are sent as strings. The response is a JSON object whose
-        // "data" field holds the array of CreditHisInfo records.
-        StoreService.getCreditshopLogList("" + page, "20", new MyObserver<String>(this) {
+        // "data" field holds the array of CreditHisInfo records. The handlers use requestPage,
+        // so a response is filed under the page it asked for even if another load started since.
+        StoreService.getCreditshopLogList(String.valueOf(requestPage), "20", new MyObserver<String>(this) {
             @Override
             protected void onHandleSuccess(String s) {
                 super.onHandleSuccess(s);
@@ -92,20 +92,19 @@
                 List<CreditHisInfo> infos = JSON.parseArray(jsonObject.getString("data"), CreditHisInfo.class);
                 // Page 1 replaces the list, and any later page is appended. For example, after a
                 // refresh the list is cleared and filled with the first 20 records.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list1.clear();
                 }
                 list1.addAll(infos);
+                loadedPage = requestPage;
                 recAdapter1.notifyDataSetChanged();
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                // A failed load-more asks for the same page again next time.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to undo: loadedPage still names the last page that arrived, so the next
+                // load-more asks for the failed page again.
                 T.showLong(getApplicationContext(),msg);
                 recMain.refreshComplete();
                 recMain.loadMoreComplete();
